Eating a phasing consumable while the status is still active only refreshes it to the configured duration. Any time left over is lost, so a second item can never extend the phase past that one duration. Item packs cannot offer phasing that builds up when several items are eaten in a row.

I want an optional `max_stacked_ticks` value in the effect data. When a player is already phasing, the new duration should add to the remaining time, up to that cap. Items that do not set the value must behave exactly as they do today. Bad values should be rejected when the data is validated.

Today `apply` reads `duration_ticks` with a default of 200, bounded from 1 to `MAX_DURATION`. It records the original flags and then calls `player.addEffect` with a fresh `MobEffectInstance` of `StatusEffects.PHASING` for exactly that duration. Vanilla merges a new instance into an existing one of the same type and amplifier, and the longer duration wins. So eating a second item while phasing gives the player max(remaining, duration) and never more. With the default 200 ticks and 150 left, the player ends at 200. With 190 left, the player also ends at 200. The second item is nearly wasted.

That is the gap I want to close. Data authors should be able to let phasing stack, but only up to a limit they choose. An unbounded stack would let a stack of items grant almost permanent noclip.

The option has to live in the effect data, since that is the only per-item configuration this class reads. `validate` already calls `UniqueEffectJson.optionalInt` with the same arguments `apply` uses, so bad data fails early. I will keep that shape. The new key `max_stacked_ticks` is read through the same helper. Its default is the resolved duration, its lower bound is that duration, and its upper bound is `MAX_DURATION`.

A cap below the duration would make no sense: it would have to either shorten a fresh phase or be silently ignored. Rejecting it at validation time is clearer. The upper bound keeps the shared maximum meaningful.

Making the default equal to the duration matters most for compatibility. With the cap equal to the duration, the computed total is min(remaining + duration, duration), which is just the duration whenever the player is already phasing. Handing that to `addEffect` gives the same max(remaining, duration) merge as before. Existing items change nothing, and so does every call that already goes through the consumable registration and `ApplicationResult.of(BarrierPhaseEffect.apply(player, effect))`. `apply` still returns true.

To avoid reading the two keys differently in two places, I pull them into small private helpers, `readDuration` and `readStackLimit`. Both `validate` and `apply` call them. The literal 200 becomes a `DEFAULT_DURATION` constant next to `MAX_DURATION`, with the same value. `validate` still returns nothing and simply relies on `optionalInt` rejecting out-of-range values, as its comment already says. I extend that comment to mention the cap.

The stacking itself is a third helper, `stackedDuration`. It looks up the current instance with `player.getEffect(StatusEffects.PHASING)`. That is the same holder the file already passes to `hasEffect` and to the `MobEffectInstance` constructor. If there is no instance, the player is not phasing and the plain duration is used. Otherwise the remaining `getDuration()` is added to the new duration in a long, so the sum cannot overflow, and the result is clamped to the cap.

I considered computing the total and then removing and re-adding the effect instead of relying on the merge. That would briefly leave the player without the status, and `tick` could restore the flags in between. It is not worth the risk. I also considered encoding stacking in the amplifier, but that would change what other code sees for the status and buys nothing here.

Edge cases. If the remaining time is already at or above the cap, the clamped total is at most the remaining time. The merge then keeps the longer existing instance, so a cap never shortens a running phase. If some other source gave the player an infinite phasing instance, `getDuration` would report a negative value. I check `isInfiniteDuration` first and fall back to the plain duration, and the merge keeps the infinite instance.

`rememberOriginalState` is still called before the status changes. Its "only the first capture is kept" rule already makes a repeat eat harmless, because the marker is still attached while phasing. So the recorded flags stay the player's own and not the forced ones. `tick` and `restore` need no change: they only care whether the status is present, not how long it lasts.

Worked examples with `duration_ticks` 200 and `max_stacked_ticks` 600. A player not phasing gets 200 under both the present and the new lines. A player with 150 left gets 200 today and 350 with stacking. A player with 500 left gets 500 today and min(700, 600) = 600 with stacking. With `max_stacked_ticks` omitted, all three cases give the same results as today.

A test should pin down several things. Omitting the key reproduces today's durations. A configured cap adds remaining time and clamps at the cap. A cap below `duration_ticks` or above the shared maximum is rejected by `validate`. An existing instance longer than the cap is not shortened. I will also update the header comment and the class javadoc so they describe the optional stacking instead of a fixed duration.

@@ -1,6 +1,7 @@
 /*
- * Lets a consumable make a player phase for a while: apply reads the duration, records the
- * player's original collision and invisibility flags, adds the phasing status and forces the
+ * Lets a consumable make a player phase for a while: apply reads the duration and an optional
+ * stacking cap, records the player's original collision and invisibility flags, adds the phasing
+ * status (adding the remaining time of an active phase when the cap allows it) and forces the
  * flags. tick then checks every online player, re-forcing the flags and cancelling upward motion
  * while the status lasts, and restores the recorded flags once it is gone. The death hook restores
  * them too. The stored state acts as a once-only marker, so restoring happens only after flags
@@ -23,9 +24,14 @@
  * <p>While the phasing status lasts the player is kept invisible with {@code noPhysics} set and
  * upward motion suppressed. The previous flags are stored per player, so an already spectating
  * or otherwise disabled player is not made solid when the status ends or the player dies.</p>
+ *
+ * <p>An optional {@code max_stacked_ticks} lets eating another item while phasing add its
+ * duration to the time left, up to that cap. It defaults to the duration itself, which keeps the
+ * plain refresh behaviour.</p>
  */
 final class BarrierPhaseEffect {
     private static final int MAX_DURATION = UniqueEffectJson.MAX_DURATION_TICKS;
+    private static final int DEFAULT_DURATION = 200;
 
     private BarrierPhaseEffect() {
     }
@@ -41,23 +47,49 @@
     }
 
     static void validate(ItemConsumptionDatabase.ConsumableEffect effect) {
-        // Rejects a configured duration outside 1 to the shared maximum when the data is checked,
-        // before any player eats the item.
-        UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 200, 1, MAX_DURATION);
+        // Rejects a configured duration outside 1 to the shared maximum, and a stacking cap below
+        // that duration or above the maximum, when the data is checked, before any player eats
+        // the item.
+        int duration = readDuration(effect);
+        readStackLimit(effect, duration);
     }
 
     static boolean apply(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
-        int duration = UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", 200, 1, MAX_DURATION);
+        int duration = readDuration(effect);
+        int stackLimit = readStackLimit(effect, duration);
+        // Read before the status is added so the remaining time of an active phase can be added.
+        int total = stackedDuration(player, duration, stackLimit);
         // The flags are recorded before being changed, so the stored values are the player's own
         // and not the forced ones.
         rememberOriginalState(player);
         player.addEffect(new MobEffectInstance(
-                StatusEffects.PHASING, duration, 0, false, false, true
+                StatusEffects.PHASING, total, 0, false, false, true
         ));
         player.setInvisible(true);
         player.noPhysics = true;
         player.setOnGround(false);
         return true;
+    }
+
+    private static int readDuration(ItemConsumptionDatabase.ConsumableEffect effect) {
+        return UniqueEffectJson.optionalInt(effect.data(), "duration_ticks", DEFAULT_DURATION, 1, MAX_DURATION);
+    }
+
+    private static int readStackLimit(ItemConsumptionDatabase.ConsumableEffect effect, int duration) {
+        // Defaults to the duration itself, which keeps stacking off: eating again only refreshes
+        // the status to the configured duration when less time is left.
+        return UniqueEffectJson.optionalInt(effect.data(), "max_stacked_ticks", duration, duration, MAX_DURATION);
+    }
+
+    private static int stackedDuration(ServerPlayer player, int duration, int stackLimit) {
+        MobEffectInstance current = player.getEffect(StatusEffects.PHASING);
+        if (current == null || current.isInfiniteDuration()) {
+            return duration;
+        }
+        // A total at or below the time left leaves the longer running status in place, so the
+        // cap never shortens an active phase.
+        long combined = (long) current.getDuration() + duration;
+        return (int) Math.min(combined, stackLimit);
     }
 
     static void tick(MinecraftServer server) {
